Finishing a failed transfer can leave the shared download batch in a bad state. If a matching entry completes the batch partway through the list, the list is cleared at once. Any later duplicate of the same download then never gets its status saved or reported to listeners. The batch also only resets when the finished count lands exactly on the total, so a count that has already gone past it never clears. Every matching entry should be saved and reported, and the batch should reset once the count reaches or passes the total.

Today `run` walks `service.downloadTasks` and handles each entry whose `localFileName` and `remoteFileName` both match. For each one it sets the status, writes it through `DownloadDbHelper.getInstance().updateByLocalName`, calls `onValues` on every task listener, and then bumps `TransferService.downloadFinished`. It also checks the batch inside that same loop, with `finishedCount == TransferService.downloadTotal`. On a hit it clears `downloadTasks` and zeroes both counters.

That interleaving causes two problems. First, the loop condition re-reads `downloadTasks.size()`. Once the list is cleared on an early match, the loop ends, so a later duplicate entry is dropped without its status reaching the database or the listeners. Second, the exact-equality test only works if the counter steps onto the total precisely. If the count has already passed the total, for instance because `downloadTotal` was lowered or two updater threads raced on the static counter (probably possible, since nothing here synchronises), the batch is never reset. The stale list then stays in memory. The existing comment even admits this.

My fix splits `run` into three stages. The first collects every matching entry into a separate list without touching the shared one. The second applies the status, database write and listener call to each collected entry. The third records the finished count and decides on the reset, once, after all entries are done. The reset becomes `downloadTotal > 0 && finishedCount >= downloadTotal`. I considered just changing `==` to `>=` inside the existing loop. That still clears the list mid-iteration and still loses the later duplicates, so the separation is the actual fix. I keep the rule that each match counts as one finished download, because `downloadTotal` is probably incremented per queued entry and counting duplicates once would never let the batch reach its total.

Edge cases: a total of zero means no batch is being tracked. Under the present lines a match then only raises the counter and never clears. The `> 0` guard keeps that behaviour, whereas a bare `>=` would wipe the list on the first stray failure. With no match at all, nothing is written and the counter is untouched, same as today. The caller still builds the updater with the same four arguments, so construction is unchanged. I also need `java.util.ArrayList` and `java.util.List` imports, and the header comment has to describe the new reset rule.

Example: the list holds A, A' and B, where A and A' both match. The total is 2 and the finished count is 1. Under the present lines, A pushes the count to 2, the list is cleared and the loop stops. A' keeps its old status in the database, and no listener hears about it. Under the new lines, A and A' both get the status written and reported, then the count becomes 3, and since 3 >= 2 the list and counters are reset. Second example: the total is 2 and the count is already 3 from a race. Today another match takes it to 4, which is not 2, so nothing clears. With the change, 4 >= 2 resets the batch.

A test should put two matching entries in a batch that the first would complete and check that both reach `onValues`. It should also start with the count above the total and check that the list ends up empty with both counters at zero. A third case should use a total of zero and check that the list is left intact.

@@ -2,10 +2,15 @@
  * Applies a given status to a download on a background thread. Each entry in the download list
  * that matches both names gets the status, which is saved to the download database and passed to
  * every task listener. Each match also counts as one finished download against the shared total.
+ * All matches are updated before the count is checked, and the batch is reset once the finished
+ * count reaches or passes a positive total.
  */
 package com.qihoo.explorer.service;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.explorer.database.DownloadDbHelper;
 import com.qihoo.explorer.model.TransportTaskInfo;
@@ -25,27 +30,46 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        List<TransportTaskInfo> matches = findMatches();
+        for (int i = 0; i < matches.size(); i++) {
+            applyStatus(matches.get(i));
+        }
+        if (!matches.isEmpty()) {
+            recordFinished(matches.size());
+        }
+    }
+
+    // Duplicate entries are all collected, so each one is updated and counted before the batch
+    // can be cleared.
+    private List<TransportTaskInfo> findMatches() {
+        List<TransportTaskInfo> matches = new ArrayList<TransportTaskInfo>();
         for (int i = 0; i < this.service.downloadTasks.size(); i++) {
             TransportTaskInfo transportTaskInfo = this.service.downloadTasks.get(i);
-            // The loop does not stop at the first match, so duplicate entries are each updated and
-            // counted.
             if (transportTaskInfo != null && this.localFileName.equals(transportTaskInfo.localFileName) && this.remoteFileName.equals(transportTaskInfo.remoteFileName)) {
-                transportTaskInfo.status = this.status;
-                ContentValues contentValues = DownloadDbHelper.toContentValues(transportTaskInfo);
-                DownloadDbHelper.getInstance().updateByLocalName(contentValues, transportTaskInfo.fullpath);
-                for (int j = 0; j < this.service.taskListeners.size(); j++) {
-                    this.service.taskListeners.get(j).onValues(contentValues, this.status);
-                }
-                int finishedCount = TransferService.downloadFinished + 1;
-                TransferService.downloadFinished = finishedCount;
-                // Only an exact match with the total resets the batch; if the count has already
-                // passed the total, the list is not cleared here.
-                if (finishedCount == TransferService.downloadTotal) {
-                    this.service.downloadTasks.clear();
-                    TransferService.downloadFinished = 0;
-                    TransferService.downloadTotal = 0;
-                }
+                matches.add(transportTaskInfo);
             }
+        }
+        return matches;
+    }
+
+    private void applyStatus(TransportTaskInfo transportTaskInfo) {
+        transportTaskInfo.status = this.status;
+        ContentValues contentValues = DownloadDbHelper.toContentValues(transportTaskInfo);
+        DownloadDbHelper.getInstance().updateByLocalName(contentValues, transportTaskInfo.fullpath);
+        for (int j = 0; j < this.service.taskListeners.size(); j++) {
+            this.service.taskListeners.get(j).onValues(contentValues, this.status);
+        }
+    }
+
+    private void recordFinished(int count) {
+        int finishedCount = TransferService.downloadFinished + count;
+        TransferService.downloadFinished = finishedCount;
+        // Reset once the count reaches or passes the total, so an overshoot cannot leave the
+        // batch stuck; a total of zero means no batch is being tracked.
+        if (TransferService.downloadTotal > 0 && finishedCount >= TransferService.downloadTotal) {
+            this.service.downloadTasks.clear();
+            TransferService.downloadFinished = 0;
+            TransferService.downloadTotal = 0;
         }
     }
 }
